The two renderers that share this lambda are told apart only by a bare 0 or 1 in a public field, and which captured field feeds the changed-flags value is buried inside the invoke branches. Anyone inspecting or testing an instance has to know that case 0 takes its flags from mask while case 1 takes them from size. That is easy to get backwards. I want the two cases to have readable names, and I want a direct way to ask which renderer an instance targets and which raw value supplies its flags. Rendering behaviour must stay exactly as it is today.

Today the class stores a `caseIndex` set to the literal 0 by the ImageSource constructor and to the literal 1 by the JSONObject constructor. In `invoke`, `case 0` calls `ProductNavigator.renderItem` and passes `ComposerUtil.updateChangedFlags(this.mask | 0x1)`. The `default` branch calls `UiHelpers.renderJsonItem` and passes `ComposerUtil.updateChangedFlags(this.size | 0x1)`, with `mask` as a trailing argument. The fields are all public, so a reader can see `size` and `mask`. Nothing on the object says which of them is the changed-flags source for a given instance. Apart from the comment at the top of the file, the only record of that is the switch itself.

The need comes from the asymmetry. Two fields with the same type, present in both cases, swap roles depending on an int whose meaning lives in comments. A test that wants to check that a lambda built from a JSONObject will forward its flags correctly has to repeat the rule "case 1 means size". If the rule lives in the test and in `invoke` separately, the two can drift apart without anyone noticing.

My plan has three parts. I name the two cases with public constants, `CASE_IMAGE_ITEM` and `CASE_JSON_ITEM`, keeping the values 0 and 1, so code that already compares `caseIndex` against literals still behaves the same. I add `rendersJsonItem()` so a caller can ask the question it actually cares about. I add `changedFlagsSource()`, which returns `mask` for the ImageSource case and `size` otherwise. Then I make `invoke` call `changedFlagsSource()` in both branches instead of reading the fields directly. After that there is one place that decides the flags source, and the accessor and the rendering path cannot disagree.

I considered splitting the class into two lambda types, one per renderer. That would remove `caseIndex` entirely, but it changes the public shape of a class other code may construct by its constructors, and it is far more than the gap calls for. I also considered computing the full `updateChangedFlags(... | 0x1)` value in the accessor. But `ComposerUtil.updateChangedFlags` is defined elsewhere, and its result is only meaningful at call time inside a composition. Exposing the raw captured value is simpler and does not pretend to know what that helper does.

The condition in `changedFlagsSource()` mirrors the switch exactly. The switch treats `CASE_IMAGE_ITEM` specially and sends every other value to the JSON branch through `default`. So the accessor tests `caseIndex == CASE_IMAGE_ITEM` and falls back to `size`, rather than testing for `CASE_JSON_ITEM`. `rendersJsonItem()` is the negation of the same test for the same reason. `caseIndex` is final and only the two constructors assign it, so in practice the only values are 0 and 1. Still, I want the accessors to follow the switch's own fallback rather than invent a third behaviour.

Take an ImageSource lambda built with `size` 8 and `mask` 6. Today `invoke` passes 8 as a plain argument and `updateChangedFlags(7)` as the flags. With the new lines, `changedFlagsSource()` returns 6, `invoke` passes `updateChangedFlags(6 | 0x1)`, which is again `updateChangedFlags(7)`, and 8 still goes in as the plain argument. `rendersJsonItem()` returns false. Now take a JSONObject lambda with `size` 4 and `mask` 2. Today the call gets `updateChangedFlags(5)` and a trailing 2. Afterwards `changedFlagsSource()` returns 4, the call still gets `updateChangedFlags(5)` and a trailing 2, and `rendersJsonItem()` returns true.

A few other things change with this. The constructors assign the named constants instead of literals, and their javadoc now names the constant next to the number. The class javadoc mentions the constants and the new accessors. The `case 0:` label becomes `case CASE_IMAGE_ITEM:`, which is legal because the constant is a compile-time `static final int`. The comment about `getClass` throwing on a null flags argument stays true, because those calls are untouched. The field names, the constructor signatures and the `invoke` signature all stay as they are, so existing construction sites compile unchanged.

A test should build one instance of each kind with distinct `size` and `mask` values, so that swapping them would be detectable. It should check `caseIndex` against the constants, `rendersJsonItem()` against the expected renderer, and `changedFlagsSource()` against `mask` for the ImageSource case and `size` for the JSONObject case. A test that runs `invoke` would probably need a fake Composer and a way to observe the renderer arguments. That is worth having if such fakes already exist, because it would show that the value reaching `updateChangedFlags` is the accessor's value with the lowest bit set.

The constants make the existing literal-based meaning explicit without changing any stored value. The accessors only read fields that are already public. So no caller that passes a Composer and an Integer today sees different rendering. The only difference is that the class can now answer questions about itself that used to need knowledge of its switch.

@@ -12,11 +12,23 @@
 import org.json.JSONObject;
 
 /**
- * Two renderers in one class. caseIndex 0 renders a text in a style (ImageSource) through
- * ProductNavigator.renderItem, and 1 renders a JSONObject item through UiHelpers.renderJsonItem.
- * The constructors take their arguments in different orders.
+ * Two renderers in one class. caseIndex CASE_IMAGE_ITEM (0) renders a text in a style
+ * (ImageSource) through ProductNavigator.renderItem, and CASE_JSON_ITEM (1) renders a JSONObject
+ * item through UiHelpers.renderJsonItem. The constructors take their arguments in different
+ * orders. rendersJsonItem and changedFlagsSource report which renderer is used and which captured
+ * field supplies the changed flags.
  */
 public final class ProductActionLambda implements Function2 {
+    /**
+     * caseIndex of a lambda built from an ImageSource; flags come from mask.
+     */
+    public static final int CASE_IMAGE_ITEM = 0;
+    
+    /**
+     * caseIndex of a lambda built from a JSONObject; flags come from size.
+     */
+    public static final int CASE_JSON_ITEM = 1;
+    
     public final Object payload;
     public final ModifierChain callback;
     public final String key;
@@ -28,11 +40,11 @@
     public final int caseIndex;
     
     /**
-     * Sets caseIndex 0. payload must be an ImageSource, and size reaches renderItem as a plain
-     * argument.
+     * Sets caseIndex CASE_IMAGE_ITEM (0). payload must be an ImageSource, and size reaches
+     * renderItem as a plain argument.
      */
     public ProductActionLambda(final String key, final ModifierChain callback, final ImageSource payload, final int startIndex, final boolean enabled, final int count, final int size, final int mask) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_IMAGE_ITEM;
         this.key = key;
         this.callback = callback;
         this.payload = payload;
@@ -44,11 +56,11 @@
     }
     
     /**
-     * Sets caseIndex 1. payload must be a JSONObject, and key, enabled and startIndex arrive in a
-     * different order than in the other constructor.
+     * Sets caseIndex CASE_JSON_ITEM (1). payload must be a JSONObject, and key, enabled and
+     * startIndex arrive in a different order than in the other constructor.
      */
     public ProductActionLambda(final JSONObject payload, final ModifierChain callback, final String key, final boolean enabled, final int startIndex, final int count, final int size, final int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_JSON_ITEM;
         this.payload = payload;
         this.callback = callback;
         this.key = key;
@@ -57,6 +69,22 @@
         this.count = count;
         this.size = size;
         this.mask = mask;
+    }
+    
+    /**
+     * Whether invoke renders through UiHelpers.renderJsonItem. Mirrors the switch in invoke, where
+     * every caseIndex other than CASE_IMAGE_ITEM takes the JSONObject branch.
+     */
+    public final boolean rendersJsonItem() {
+        return this.caseIndex != CASE_IMAGE_ITEM;
+    }
+    
+    /**
+     * The captured value that invoke turns into changed flags (with its lowest bit set): mask for
+     * CASE_IMAGE_ITEM, size otherwise.
+     */
+    public final int changedFlagsSource() {
+        return this.caseIndex == CASE_IMAGE_ITEM ? this.mask : this.size;
     }
     
     @Override
@@ -70,13 +98,13 @@
             // if the flags argument is null. Its value is otherwise unused.
             default: {
                 ((Integer)o2).getClass();
-                UiHelpers.renderJsonItem((JSONObject)payload, callback, this.key, this.enabled, this.startIndex, this.count, (Composer)o, ComposerUtil.updateChangedFlags(this.size | 0x1), this.mask);
+                UiHelpers.renderJsonItem((JSONObject)payload, callback, this.key, this.enabled, this.startIndex, this.count, (Composer)o, ComposerUtil.updateChangedFlags(this.changedFlagsSource() | 0x1), this.mask);
                 return instance;
             }
-            case 0: {
+            case CASE_IMAGE_ITEM: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                ProductNavigator.renderItem(this.key, callback, (ImageSource)payload, this.startIndex, this.enabled, this.count, this.size, composer2, ComposerUtil.updateChangedFlags(this.mask | 0x1));
+                ProductNavigator.renderItem(this.key, callback, (ImageSource)payload, this.startIndex, this.enabled, this.count, this.size, composer2, ComposerUtil.updateChangedFlags(this.changedFlagsSource() | 0x1));
                 return instance;
             }
         }
